Which command responses also reach MessageDispatcher is fixed by five numbers written straight into the callback wrapping. Adding or dropping a command means editing and rebuilding this class, and nothing outside it can ask which commands are covered. The parameter names there also disagree with what the caller passes, which makes the check easy to misread. Make the set of dispatched command ids something callers can read, extend, shrink and restore to today's five at runtime. Out of the box the five current ids must keep behaving exactly as they do now.

Today asyncCall forwards to InetIO and runs its callback through wrapCallback first. The arguments are passed in the order context, cmdId, attr, timeoutMs, cb. The private method's parameters, however, are named messageType, cmdId, timeoutMs and callback. So the value called messageType inside wrapCallback is really the command id, and the parameter called cmdId really holds attr. The comment inside already has to explain that "the second argument" is the command id. The check compares that value against five literals: 16777245, 16777745, 67108865, 16777332 and 16777345. A match wraps the callback in a CachingCallback; anything else returns it untouched.

The weakness is that the policy and the mechanism are tangled together. The list of commands whose responses also feed MessageDispatcher is a product decision that changes as features change. It is buried in a chain of equality tests, can only be changed by editing this class, and cannot be inspected by anything else, for instance code that wants to know whether a response will be dispatched or a test that wants to check the defaults.

I want the ids held in a set owned by the class. It starts from the same five values, and there are public static operations to add an id, remove an id, ask whether an id is covered, read the current set, and reset to the defaults. I make this static rather than per instance. The dispatcher the wrapped callbacks feed is probably global, and callers should be able to configure the list before or independently of whichever InetIOImpl instance gets created. The defaults sit in a private int array declared ahead of the set, so the field initialiser can build from it.

For concurrency, asyncCall can run on many threads while someone reconfigures. A concurrent set built with clear-then-add would make a reset briefly visible as an empty set, and a command sent in that window would silently not be dispatched. Instead I keep a volatile reference to an unmodifiable HashSet and replace it wholesale under the class lock whenever it changes. Readers in wrapCallback just call contains on whatever set is current, with no locking. A reset swaps in a fresh default set in one step. The getter can hand out the current set directly, because it is unmodifiable and never mutated afterwards. Add and remove return whether anything changed. That mirrors Set semantics and lets a caller tell a duplicate registration from a new one.

I also considered keeping the literals and adding a second "extra ids" set on top. That would still leave the defaults impossible to remove, which is half of what is asked, so I rejected it.

wrapCallback itself shrinks to a single membership test. I rename its parameters to cmdId and attr so they match what asyncCall passes. That lets me drop the comment that explained the mismatch and replace it with one that describes the set lookup. attr stays in the signature, unused, exactly as the old cmdId parameter was. The class header comment now says the wrapping depends on a configurable set of command ids rather than on "certain responses", so it stays accurate. The cast of the account to WXContextDefault in asyncCall is untouched. Every call still casts, whether or not the callback ends up wrapped, and the header's statement about that remains true.

Two examples show the behaviour. With cmdId 16777245, today the chain matches and a CachingCallback comes back. After the change the default set contains 16777245, so the result is the same. After removeDispatchedCmdId(16777245) the original callback is returned unwrapped. With cmdId 123, today and with the defaults the given callback comes back, possibly null. After addDispatchedCmdId(123) it is wrapped in a CachingCallback with the same context and timeoutMs.

Edge cases are few. Adding an id that is already present, or removing one that is absent, returns false and leaves the reference alone. A null callback for a covered id is still passed into CachingCallback, as before. Ids are plain ints, so negative or zero values are accepted without comment; the old code had no opinion on them either.

A test should pin down the following. Each of the five default ids is reported as dispatched, and no other id is. wrapCallback wraps exactly when isDispatchedCmdId is true. Add and remove report their effect correctly and are idempotent. Reset restores exactly the five defaults after arbitrary changes. The set returned by getDispatchedCmdIds throws on modification. Because the state is static, such tests must call resetDispatchedCmdIds in their teardown so they do not leak configuration into each other.

@@ -2,7 +2,8 @@
  * Implements the channel interface by forwarding each call to the InetIO singleton, with accounts
  * taken from AccountContextCache. asyncCall and login cast the IEgoAccount to WXContextDefault, so
  * they expect accounts obtained through getEgoAccount. asyncCall also routes its callback through
- * wrapCallback, which may wrap it so that certain responses also reach MessageDispatcher.
+ * wrapCallback, which wraps it when the command id is in a runtime-configurable set of dispatched
+ * command ids, so those responses also reach MessageDispatcher.
  */
 package unnamed;
 
@@ -15,7 +16,58 @@
 import com.alibaba.mobileim.channel.service.InetIOInterface;
 import com.alibaba.mobileim.channel.service.WXContextDefault;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InetIOImpl implements InetIOInterface {
+
+    private static final int[] DEFAULT_DISPATCHED_CMD_IDS = {
+            16777245, 16777745, 67108865, 16777332, 16777345
+    };
+
+    // Replaced wholesale on every change so readers never observe a partially updated set.
+    private static volatile Set<Integer> sDispatchedCmdIds = defaultDispatchedCmdIds();
+
+    private static Set<Integer> defaultDispatchedCmdIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : DEFAULT_DISPATCHED_CMD_IDS) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static synchronized boolean addDispatchedCmdId(int cmdId) {
+        if (sDispatchedCmdIds.contains(cmdId)) {
+            return false;
+        }
+        Set<Integer> ids = new HashSet<Integer>(sDispatchedCmdIds);
+        ids.add(cmdId);
+        sDispatchedCmdIds = Collections.unmodifiableSet(ids);
+        return true;
+    }
+
+    public static synchronized boolean removeDispatchedCmdId(int cmdId) {
+        if (!sDispatchedCmdIds.contains(cmdId)) {
+            return false;
+        }
+        Set<Integer> ids = new HashSet<Integer>(sDispatchedCmdIds);
+        ids.remove(cmdId);
+        sDispatchedCmdIds = Collections.unmodifiableSet(ids);
+        return true;
+    }
+
+    public static synchronized void resetDispatchedCmdIds() {
+        sDispatchedCmdIds = defaultDispatchedCmdIds();
+    }
+
+    public static boolean isDispatchedCmdId(int cmdId) {
+        return sDispatchedCmdIds.contains(cmdId);
+    }
+
+    public static Set<Integer> getDispatchedCmdIds() {
+        return sDispatchedCmdIds;
+    }
 
     @Override
     public void asyncCall(IEgoAccount account, int cmdId, byte[] pData, int size,
@@ -57,15 +109,11 @@
      * @param callback 目标回调
      * @return 封装后的回调
      */
-    private IIChannelCallback wrapCallback(WXContextDefault context, int messageType, int cmdId, int timeoutMs, IIChannelCallback callback) {
-        // The second argument, the command id when called from asyncCall, is checked against five
-        // fixed values; a match wraps the callback in a CachingCallback, and anything else returns
-        // the given callback unchanged, which may be null.
-        if (messageType == 16777245
-                || messageType == 16777745
-                || messageType == 67108865
-                || messageType == 16777332
-                || messageType == 16777345) {
+    private IIChannelCallback wrapCallback(WXContextDefault context, int cmdId, int attr, int timeoutMs, IIChannelCallback callback) {
+        // A command id in the current dispatched set wraps the callback in a CachingCallback;
+        // anything else returns the given callback unchanged, which may be null. attr is not
+        // consulted.
+        if (isDispatchedCmdId(cmdId)) {
             return new CachingCallback(callback, context, timeoutMs);
         } else {
             return callback;
